Restaurant search in the city listing only looks at the restaurant's name. Typing a cuisine or a dish returns nothing, even when a nearby place serves it, so search flows cannot be exercised realistically. A search should find a storefront when every word typed appears in its name, tags, or the names of its own menu sections and products, ignoring case and accents. Name matches come first, then tags, then menu, nearest first within each; an empty search lists everything as today. The catalogue's `has_children` and `has_products` flags should likewise count only that storefront's own sections and products.

The city listing reads `search_text`, keeps the storefronts of the caller's area whose name contains that text regardless of case, applies the pickup or delivery filter and sorts by distance. The name is the only thing ever compared. Tags are on the storefront, and sections and products sit in the same state with a `storefrontId`, but none of that reaches the filter. A search for a cuisine or dish succeeds only if the restaurant happens to carry the word in its name.

Take two delivering storefronts in one area: "Napoli", tagged Pizza, one kilometre away, and "Pizza Corner", three kilometres away. For the text "pizza" the present filter keeps "Pizza Corner" alone. With the wider search both come back, "Pizza Corner" first because its name matches, then "Napoli" through its tag. Distance on its own would put "Napoli" on top, and I think someone typing a restaurant's name expects to see that restaurant before places that merely sell something similar.

So the search needs an order of quality as well as a yes or no. I model it as a small enum, `NAME`, `TAGS`, `MENU`, whose declaration order is the ranking, and the listing sorts by that first and by distance second. A numeric score would need weights that nobody could justify, while three named steps are easy to read and easy to assert in a test. A storefront that does not match yields null and drops out of the list.

The second decision is how to treat several words. Today the text is one phrase, so "pizza napoli" fails against a storefront called "Napoli" even once tags are considered, since neither the name nor the tag holds the whole phrase. I split the text into words and require each to be found somewhere. The words left over from the name are looked for in the tags, and what is still left is looked for in the menu. For "pizza napoli", "napoli" is struck off by the name, "pizza" by the tag, and the result is a `TAGS` match.

Splitting this way keeps ordinary name searches working: if a name contains the whole phrase, it contains each word of it. The reverse is looser, because "corner pizza" now finds "Pizza Corner" as well. It also means that two words may be satisfied by two different dishes. Demanding that one dish hold all the words would be stricter, but it would lose the useful mix of a restaurant name and a dish, so I accept the looser reading.

I split on commas as well as whitespace, so that a list such as "pizza, pasta" does not go looking for the literal "pizza,". Empty pieces are discarded. A missing or blank text gives no words, nothing is left to find after the name step, and every storefront counts as `NAME`. The ranking is then the same for all of them and the order falls back to pure distance, which is what an empty search gives now. A text made only of spaces changes slightly: at present it matches only names containing that run of spaces, and afterwards it behaves like an empty one.

Dish names bring accents with them. A product called "Crème brûlée" is not found by "creme brulee" with a plain case-insensitive comparison, and few people type the accents on a phone. I decompose both sides with `Normalizer` from the standard library and drop the combining diacritical marks before comparing. I keep to that one block of marks on purpose, because stripping every non-spacing mark would also remove vowel signs that carry meaning in other scripts. Since both sides go through the same step, an accented query still finds an accented name.

Looking through a menu needs the sections and products of one storefront, and that question is already answered in the catalogue code, though not consistently. Listing children and `depthBelow` both filter by storefront. `hasProducts` looks at every product in the state by category id alone, and the `has_children` flag of each section looks at every category with a matching `parentId`, whoever owns it. Adding a further hand-written filter for the search would only spread this.

A concrete case shows the disagreement. Suppose section 12 belongs to storefront 5, has no subsections of its own, and a section of storefront 6 happens to name 12 as its parent. Today section 12 reports `has_children` 1 together with `depth` 1, because `depthBelow` respects the storefront and the flag does not. A client that trusts the flag then opens an empty level. Afterwards the flag is 0 and agrees with the depth. With well-formed seed data, where a child probably always shares its parent's storefront, the answers do not change.

I therefore put the storefront's sections and products behind one private class, `StorefrontMenu`, built from a storefront. It gives the sections under a parent, the products in a category, the two checks and the list of names to search. The catalogue route, the catalogue products route and the search all go through it. The product list itself already filters on both storefront and category, so its contents and order stay as they are. The class lives only as long as the request that builds it, so a test that alters the state between requests sees the change straight away.

Cost deserves a short thought, because the search may now visit every menu in the area. The menu is only built for a storefront when some word is missing from both its name and tags, so an empty search never touches it, and a plain name search builds it only for the storefronts whose name and tags lack a word. Where it is built, it is two passes over in-memory lists, which is fine for a stub server. The catalogue does somewhat less work than now, since a section's checks run over lists already narrowed to one storefront.

Once the section fields take the menu as their source, the map built inside the catalogue handler reads better as its own function, in the same manner as `storefrontJson` and `productJson`. I keep every key, its position and its value type, so the response has the same shape and only the two flags can differ, in the cross-storefront case described above. The helpers for the menu and the search stay private, as nothing outside needs them.

On the listing itself, the area filter and the choice between pickup and delivery stay in front of the search, so a dish match never brings in a restaurant from another area or one that does not deliver when delivery is asked for. `skip` and `limit` apply after the sort, as now. A caller that asks for a short page with a search text can therefore see different storefronts on it than before, which is the point of ranking them.

Tests should pin down the ranking with a farther name match ahead of a nearer tag match, and a menu match behind both. They should cover a query whose words are spread over name and dish, an unaccented query against an accented product, a word found nowhere giving no result, and an empty text giving distance order. A dish sold only by another storefront must not make this one match. For the catalogue, a section whose id is used as parent or category by another storefront's data should report both flags as 0 when it has nothing of its own.

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneOffset
@@ -28,11 +29,13 @@
             val lat = c.double("latitude")
             val lng = c.double("longitude")
             val area = s().areaOf(lat, lng)
-            val search = c.str("search_text").orEmpty()
+            val words = searchWords(c.str("search_text"))
             val found = s().storefronts
-                .filter { it.areaId == area?.id && it.name.contains(search, ignoreCase = true) }
+                .filter { it.areaId == area?.id }
                 .filter { if (c.int("self_pickup") == 1) it.selfPickup == 1 else it.homeDelivery == 1 }
-                .sortedBy { distanceKm(it.latitude, it.longitude, lat!!, lng!!) }
+                .mapNotNull { store -> searchMatch(store, words)?.let { match -> store to match } }
+                .sortedWith(compareBy({ it.second }, { distanceKm(it.first.latitude, it.first.longitude, lat!!, lng!!) }))
+                .map { it.first }
             val page = found.drop(c.int("skip") ?: 0).take(c.int("limit")?.takeIf { it > 0 } ?: found.size)
             val user = runCatching { c.user() }.getOrNull()
             yelo { page.map { storefrontJson(it, user, lat!!, lng!!) } }
@@ -73,19 +76,13 @@
             c.user()
             val store = s().storefront(c.int("user_id"))
             val parent = c.int("parent_category_id") ?: 0
-            val children = s().categories.filter { it.storefrontId == store.id && it.parentId == parent }
+            val menu = StorefrontMenu(store)
+            val children = menu.sectionsUnder(parent)
             yelo {
                 mapOf(
                     "has_children" to if (children.isEmpty()) 0 else 1, "has_image" to 1,
-                    "has_products" to if (children.any { hasProducts(it) }) 1 else 0, "max_depth" to depthBelow(parent, store.id),
-                    "result" to children.map { cat ->
-                        mapOf(
-                            "catalogue_id" to cat.id, "parent_category_id" to cat.parentId, "name" to cat.name,
-                            "description" to cat.description, "depth" to 1 + depthBelow(cat.id, store.id), "image_url" to cat.image, "thumb_url" to cat.image,
-                            "has_children" to if (s().categories.any { it.parentId == cat.id }) 1 else 0,
-                            "has_products" to if (hasProducts(cat)) 1 else 0, "is_required" to 0,
-                        )
-                    },
+                    "has_products" to if (children.any { menu.hasProducts(it) }) 1 else 0, "max_depth" to menu.depthBelow(parent),
+                    "result" to children.map { categoryJson(it, menu) },
                 )
             }
         },
@@ -93,7 +90,7 @@
             c.user()
             val store = s().storefront(c.int("user_id"))
             val category = c.int("parent_category_id")
-            val products = s().products.filter { it.storefrontId == store.id && it.categoryId == category }
+            val products = StorefrontMenu(store).productsIn(category)
             Reply(200, toJson(mapOf(
                 "status" to 200, "message" to "Successful", "data" to products.map { productJson(it, store) },
                 "metaInfo" to mapOf("parent_category_id" to category, "show_images" to 1, "total_count" to products.size),
@@ -115,11 +112,30 @@
     )
 }
 
-private fun hasProducts(category: Category) = YeloReplacementServer.state.products.any { it.categoryId == category.id }
-
-private fun depthBelow(parent: Int, storefrontId: Int): Int =
-    YeloReplacementServer.state.categories.filter { it.storefrontId == storefrontId && it.parentId == parent }
-        .maxOfOrNull { 1 + depthBelow(it.id, storefrontId) } ?: 0
+/**
+ * What one storefront sells: its own sections (categories) and products only, read from the state when built.
+ * The catalogue routes answer from it, and the storefront search looks through it.
+ */
+private class StorefrontMenu(store: Storefront) {
+    private val sections: List<Category> =
+        YeloReplacementServer.state.categories.filter { it.storefrontId == store.id }
+    private val products: List<Product> =
+        YeloReplacementServer.state.products.filter { it.storefrontId == store.id }
+
+    /** The names of all sections and products, for the search. */
+    val names: List<String>
+        get() = sections.map { it.name } + products.map { it.name }
+
+    fun sectionsUnder(parent: Int): List<Category> = sections.filter { it.parentId == parent }
+
+    fun productsIn(categoryId: Int?): List<Product> = products.filter { it.categoryId == categoryId }
+
+    /** Whether the section itself holds products; those of its subsections do not count. */
+    fun hasProducts(category: Category): Boolean = products.any { it.categoryId == category.id }
+
+    /** Levels of sections below the given one (0: none); parent 0 is the top of the menu. */
+    fun depthBelow(parent: Int): Int = sectionsUnder(parent).maxOfOrNull { 1 + depthBelow(it.id) } ?: 0
+}
 
 private fun slug(name: String) = name.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
 
@@ -127,6 +143,37 @@
     val m = YeloReplacementServer.state.marketplace
     return mapOf("currency_id" to m.currencyId, "code" to m.currencyCode, "symbol" to m.currencySymbol, "name" to m.currencyCode,
         "is_zero_decimal_currency" to 0, "minimum_amount" to 0)
+}
+
+/** Where a search found a storefront, best first: the city listing sorts by this, then by distance. */
+private enum class SearchMatch { NAME, TAGS, MENU }
+
+/** The text without accents, so that "creme brulee" finds "Crème brûlée". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+
+/** The words of a search text, separated by spaces or commas; none if it is missing or blank. */
+private fun searchWords(text: String?): List<String> =
+    withoutAccents(text.orEmpty()).split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+/** Those of these search words that none of the texts contains, ignoring case and accents. */
+private fun List<String>.missingFrom(texts: List<String>): List<String> {
+    val plain = texts.map { withoutAccents(it) }
+    return filterNot { word -> plain.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * How the storefront matches the search words, or null if some word is found nowhere. The words may be spread:
+ * one in the name, another in a tag or a dish; the match is then the last place that was needed.
+ * Without any words every storefront matches by name.
+ */
+private fun searchMatch(store: Storefront, words: List<String>): SearchMatch? {
+    val notInName = words.missingFrom(listOf(store.name))
+    if (notInName.isEmpty()) return SearchMatch.NAME
+    val notInTags = notInName.missingFrom(listOf(store.tags.joinToString(" ")))
+    if (notInTags.isEmpty()) return SearchMatch.TAGS
+    val notInMenu = notInTags.missingFrom(StorefrontMenu(store).names)
+    return if (notInMenu.isEmpty()) SearchMatch.MENU else null
 }
 
 /** Minutes a storefront is open from opensAt (closing past midnight allowed; equal times: all day). */
@@ -160,6 +207,15 @@
     )
 }
 
+/** A section of the catalogue; the menu is that of the storefront it belongs to. */
+private fun categoryJson(category: Category, menu: StorefrontMenu): Map<String, Any?> = mapOf(
+    "catalogue_id" to category.id, "parent_category_id" to category.parentId, "name" to category.name,
+    "description" to category.description, "depth" to 1 + menu.depthBelow(category.id),
+    "image_url" to category.image, "thumb_url" to category.image,
+    "has_children" to if (menu.sectionsUnder(category.id).isEmpty()) 0 else 1,
+    "has_products" to if (menu.hasProducts(category)) 1 else 0, "is_required" to 0,
+)
+
 internal fun productJson(p: Product, store: Storefront): Map<String, Any?> = mapOf(
     "product_id" to p.id, "name" to p.name, "description" to p.description, "price" to p.price,
     "style" to mapOf("new_price" to "${YeloReplacementServer.state.marketplace.currencyCode} ${DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(p.price)}"),
